Failures while showing a DU rewarded video are reported to MoPub as the wrong event, or not reported at all. An error the DU SDK raises during playback arrives as a load failure with NO_FILL, even though the load has already succeeded. Calling showVideo when nothing is playable either does nothing or crashes if no ad was ever loaded. In every case the app hears no playback error and may wait for a start or close that never comes. Playback problems should reach MoPub as playback errors, and load failures should still be reported as they are today.

The class links one DuVideoAd to MoPub's rewarded-video manager through the listener it sets in loadWithSdkInitialized. Each DU callback is turned into one manager call. onAdPlayable becomes a load success, onAdStart becomes started, onAdEnd becomes an optional reward followed by closed, and onAdError becomes onRewardedVideoLoadFailure with NO_FILL. That last mapping assumes a DU error can only mean the load failed.

That assumption is wrong. The same listener stays attached through playback. onAdError is the only failure callback DuVideoAdListener has, so an error raised after playAd also arrives there. MoPub then gets a load failure for an ad unit whose load it already saw succeed. The manager treats that as a failed load, not a failed show, so whoever called show never receives a playback error. The real problem is that the adapter has no state to tell the two phases apart.

showVideo has a matching gap on its side. It checks isAdPlayable and calls playAd only when that is true. Otherwise it returns silently, so the app asked to show something and hears nothing back. If showVideo runs before any load, or after onInvalidate has nulled the ad, it dereferences mDuVideoAd and throws a NullPointerException. Both outcomes are playback failures from MoPub's point of view, and MoPub has a callback for them: onRewardedVideoPlaybackError, which takes the custom event class, the third-party id and a MoPubErrorCode. VIDEO_PLAYBACK_ERROR is the code that fits.

To take an example with ad unit "456": the load succeeds and onAdPlayable reports load success for "456". showVideo calls playAd, and the DU SDK then fails mid-play with onAdError. Today the manager receives onRewardedVideoLoadFailure for "456" with NO_FILL, and no playback error is ever reported. After the fix, the same sequence reports onRewardedVideoPlaybackError for "456" with VIDEO_PLAYBACK_ERROR. An onAdError that arrives before any showVideo call, such as an empty inventory on the first load, still gives onRewardedVideoLoadFailure with NO_FILL, exactly as now.

The second example is showVideo on a fresh instance that has never loaded. Today mDuVideoAd is null and the call throws. After the fix it reports a playback error and returns. In that case mAdUnitId may itself still be null if checkAndInitializeSdk was never run, and the error is reported with whatever id is stored. That is no worse than the other callbacks, which use the same field.

The state I need is one boolean, mPlaybackRequested. It is true from the moment showVideo hands the ad to playAd until that playback is over. I set it before calling playAd rather than after. If the DU SDK reports an error synchronously from inside playAd, the flag is then already true and the error is classified as a playback error.

I considered setting the flag in onAdStart instead, since that callback marks the real beginning of the video. But an error between playAd and onAdStart, for example a video that fails to open, would then still be reported as a load failure. That failure is exactly the case the fix exists for. Setting it in showVideo covers the whole window, so onAdStart stays untouched.

I also considered clearing the listener once playback starts, so that later errors are simply dropped. That would stop the false load failure, but it would also silence onAdEnd and lose both the reward and the close. Swapping in a second listener object just for playback is another option, but it splits one small mapping across two places for no gain. A single flag checked in onAdError is the least intrusive way to route the error.

The flag must be cleared whenever a playback ends, or a later load error on the same instance would be reported as a playback error. onAdEnd clears it before reporting closed, so the reward-then-close order and the reward condition stay as they are. onAdError clears it when it routes an error to playback, since that playback is over too. loadWithSdkInitialized resets it next to where it stores the activity, so each fresh load starts in the load phase. onInvalidate resets it as well, after the listener is detached and the ad nulled, so an invalidated instance holds no leftover state.

showVideo now checks mDuVideoAd for null alongside isAdPlayable. That check is part of the same fix: a missing ad is one more reason the show cannot happen and must be reported. When either condition fails, the method reports the playback error and returns early. It neither sets the flag nor calls playAd. The comment above it currently says it dereferences without a null check and that otherwise nothing happens. Both claims become false, so I rewrite that comment, along with the one in onAdError that says every DU error is NO_FILL.

A caller would notice two differences. First, a failed show now produces onRewardedVideoPlaybackError where before there was silence or a crash. Second, an error during playback now produces a playback error instead of a load failure. Nothing else moves. hasVideoAvailable is unchanged. The reward type and amount stay the same, and onAdPlayable still reports load success. checkAndInitializeSdk and extrasAreValid keep their behaviour, so the test that expects false for extras lacking the json key still passes. The tests that load ad units "456" and "999" with both keys still go through the same load path.

Tests should pin down four cases. An onAdError delivered after a successful load and a showVideo call must reach onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR and the ad unit id. An onAdError before any showVideo must still reach onRewardedVideoLoadFailure with NO_FILL. showVideo on an instance that never loaded, or on one whose ad is not playable, must report a playback error and not throw. Finally, after onAdEnd, a fresh load followed by an error must count as a load failure again, which shows the flag is reset.

One thing I leave alone is the non-numeric ad unit id that extrasAreValid lets through to parseInt. That is a load-time problem with its own reporting path, probably already handled by the base class when loadWithSdkInitialized throws, and it is separate from telling playback failures apart from load failures.

@@ -34,6 +34,11 @@
      */
     private String mAdUnitId;// DU 的广告位id
     private DuVideoAd mDuVideoAd;
+    /**
+     * Set when showVideo hands the ad to the DU SDK and cleared when that playback is over, so
+     * that a DU error during playback is reported as a playback error and not as a load failure.
+     */
+    private boolean mPlaybackRequested;
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -43,11 +48,16 @@
 
     @Override
     protected void showVideo() {
-        // This dereferences mDuVideoAd without a null check and plays only when the ad is
-        // playable; otherwise nothing happens.
-        if (mDuVideoAd.isAdPlayable()) {
-            mDuVideoAd.playAd(mContext);
+        // An ad that is missing (never loaded or invalidated) or no longer playable cannot be
+        // shown; MoPub is told so, instead of the caller waiting for a start or close event.
+        if (mDuVideoAd == null || !mDuVideoAd.isAdPlayable()) {
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DuRewardedVideo.class, mAdUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
         }
+        // The flag is set before playAd so that an error raised from within playAd already
+        // counts as a playback error.
+        mPlaybackRequested = true;
+        mDuVideoAd.playAd(mContext);
     }
 
     @Nullable
@@ -78,6 +88,8 @@
         mAdUnitId = serverExtras.get(ADUNIT_ID);
         // The activity is kept so that showVideo can later pass it to playAd.
         mContext = activity;
+        // A fresh load starts outside playback, so DU errors count as load failures again.
+        mPlaybackRequested = false;
         mDuVideoAd = DuVideoAdsManager.getVideoAd(activity, Integer.parseInt(mAdUnitId));
         mDuVideoAd.setListener(new DuVideoAdListener() {
             @Override
@@ -92,13 +104,22 @@
                 if (adResult.isSuccessfulView()) {
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(DuRewardedVideo.class, mAdUnitId, MoPubReward.success("reward", 1));
                 }
+                // The playback is over, so later DU errors are no longer playback errors.
+                mPlaybackRequested = false;
                 MoPubRewardedVideoManager.onRewardedVideoClosed(DuRewardedVideo.class, mAdUnitId);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Every DU error is reported as NO_FILL.
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DuRewardedVideo.class, mAdUnitId, MoPubErrorCode.NO_FILL);
+                // An error after showVideo handed the ad to the DU SDK is a failed playback; that
+                // playback is over, so the flag is cleared and MoPub hears a playback error.
+                // Any other DU error is a failed load and is reported as NO_FILL.
+                if (mPlaybackRequested) {
+                    mPlaybackRequested = false;
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DuRewardedVideo.class, mAdUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                } else {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DuRewardedVideo.class, mAdUnitId, MoPubErrorCode.NO_FILL);
+                }
             }
 
             @Override
@@ -118,12 +139,13 @@
 
     @Override
     protected void onInvalidate() {
-        // Clearing the listener stops later DU events from reaching the manager, and nulling the
-        // ad makes hasVideoAvailable return false.
+        // Clearing the listener stops later DU events from reaching the manager, nulling the
+        // ad makes hasVideoAvailable return false, and no playback is considered in progress.
         if (mDuVideoAd != null) {
             mDuVideoAd.clearListener();
             mDuVideoAd = null;
         }
+        mPlaybackRequested = false;
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
